While a channel's message list is showing, every one-second timer tick redraws each visible coupon row completely. The coupon picture is requested again and all texts and listeners are set again, although only the use button depends on the clock.

A tick should refresh just the use button, including its countdown, its expiry and the moment a start date arrives. The rest of the row should change only on an ordinary bind. When several updates reach one row together, none may be lost: the latest header flag wins, and an unrecognised update still redraws the whole row.

The timer subscription walks the attached children and calls `notifyItemChanged(holder.adapterPosition)` for every coupon row. Because that call carries no payload, the row goes through the two-argument `onBindViewHolder`, which is the full bind. The countdown does get its new text that way, but so does everything else on the row, once a second, for as long as the row is laid out.

For a coupon row the full bind is not cheap. `bindCoupon` starts by tagging the button and then goes straight to `Picasso.get().load(...)` whenever the coupon has an image URL. Picasso probably answers from its memory cache most of the time, but the request is still built every second for a picture that has not changed. There is a second cost: a change notification without a payload lets the default item animator cross-fade between two holders, so the row may flicker on each tick unless the list turns change animations off.

What actually depends on time is small. In the coupon code, the countdown and the start-date check read the clock, and both end up in `buttonUseCoupon`. The heart, the terms area, the available count and the date texts come from the message or from a user's tap. The heart's click listener already calls `bindFavoriteIcon` itself, so it does not need the tick to show its new state.

The file already has a way to refresh part of a row, namely the payload overload of `onBindViewHolder` with `PAYLOAD_UPDATE_HEADER`. I follow that pattern and give the tick a payload of its own, which leads to a bind of the use button alone. This keeps the tick inside RecyclerView's normal update cycle: if the holder is due for a full bind anyway, RecyclerView drops the partial payloads and the full bind covers the button as well.

The alternative would be to call the button code directly from the subscription, without notifying at all. That would be shorter, but it would touch a holder that may have a structural update pending, and it would move any event the button code emits from the layout pass to the middle of the loop over the children. Going through `notifyItemChanged` keeps the timing subscribers have today.

I also consider sending the tick only to rows with a running countdown. A coupon that is waiting for its start date needs the tick too, because that is how the button becomes usable without a scroll. The public maps on the adapter can probably also be changed from outside between ticks, and the next tick picks that up. So I keep the selection of rows exactly as it is and reduce only the work done per row.

A tick payload makes the handling of mixed payloads important. Today only `payloads.firstOrNull()` is examined. RecyclerView collects every payload sent to a row before its next bind, so a header update and a tick can now arrive in one list. If I kept looking at the first entry only, `[Pair(PAYLOAD_UPDATE_HEADER, true), tick]` would set the flag and drop the tick, while the reverse order would fall into the full bind and do all the work I want to avoid.

The new rule is therefore to look at the whole list. If it is empty, or if any entry is unknown, the row gets a full bind and nothing more. Otherwise each header pair sets `tag_show_header` in order, and the button is refreshed once, however many ticks have piled up. Take `[Pair(PAYLOAD_UPDATE_HEADER, true), "other"]`: the present lines set the tag to true and ignore `"other"`, while the new lines do a full bind. With two header pairs, true and then false, the present lines leave true and the new lines leave false, which is the more recent request.

To bind the button alone, its code has to be separable from the rest of the coupon. At present the rules for it are spread over `bindCoupon`: the status branches come first, then the description check that disables the button together with the heart, and finally the start-date check, which sits inside the block that fills `textCouponDateFrom`. I gather these into `bindUseButton` and leave the heart, terms, info area, count and date texts to `bindCouponDetails`. A full bind calls both, so its result for the row is the same as now.

The order of the rules must survive the split. The description check only clears `isEnabled`, without changing the label or the background, and it has to run after the status branches because those may enable the button. The start-date check has to come last, since its waiting label replaces whatever was set before. `bindUseButton` also begins by disabling the button and clearing its listener, so running it repeatedly on the same row leaves nothing behind from the previous tick.

A coupon with `couponDateFrom` 2000 shows the boundary. At time 1500 the difference is -500, so the button is disabled and shows the waiting text, both in the present lines and in the new ones. At time 2000 the difference is 0, which is not below zero, so the start-date rule no longer applies and the status branches decide. In the present lines the tick at 2000 reaches that result by binding the entire row; in the new lines it gets there through the button alone. With `couponDateFrom` 0 the rule is skipped in both.

The partial path has to cope with the same odd rows as the full one. The error header's holder has no binding, and a row of another type has a different binding class, so the safe cast to `ListChannelMessageCouponBinding` returns early for both. A position whose message is not loaded yet gives null from `getItem`, and the row is left as it stands. The position is still converted with `itemIndex`, so a tick finds the right message while the error header occupies position 0.

For callers, the visible difference is that a tick no longer repaints anything but the button. Code that alters a message in place and counts on the next tick to show a new count or date would have to notify the row itself. `ChannelMessageListFragment` creates the adapter and feeds it through `submitList`, and changed contents delivered that way should still arrive as ordinary change notifications, though it is worth checking that the fragment does not lean on the tick for anything else. The comments that describe the tick as a rebind of the row have to say what it does now.

Tests should pin down three things. A tick on an attached list updates the button of a coupon whose start date has just passed, while another view on the row, for instance the heart set to a marker drawable beforehand, stays untouched. A payload list holding a header pair and a tick applies both, in either order. A list holding a header pair and an unknown payload performs a full bind, which shows in the row's header string being written. The existing calls to the two-argument `onBindViewHolder` keep covering the full path.

@@ -6,7 +6,7 @@
  * images with Picasso and, for coupons, sets the use button from status, count, code type, a
  * 900-second window and the start date. Clicks and timer expiry leave through PublishSubjects, and
  * favoriteStatus, couponUseStatus and couponOpen keep user choices across rebinding. Pushing into
- * timerTick rebinds visible coupon rows while the adapter is attached.
+ * timerTick refreshes the use button of visible coupon rows while the adapter is attached.
  */
 package com.dalratix.q.channel.view.adapter
 
@@ -67,7 +67,8 @@
     val onCouponTimerEnd: PublishSubject<String>? = PublishSubject.create()
 
     /**
-     * One tick a second redraws the rows whose countdown is running.
+     * Each tick refreshes the use button of every visible coupon row, and with it the countdown,
+     * the expiry and the wait for a start date. The rest of the row is left alone.
      */
     val timerTick: Subject<Unit>? = PublishSubject.create()
 
@@ -106,10 +107,10 @@
                 // null binding and so fails the coupon check.
                 val holder = list.getChildViewHolder(list.getChildAt(i)) as BindingHolder
                 // NO_POSITION skips a child that is being removed or is not yet bound.
-                // notifyItemChanged without a payload leads to a full bind, which recomputes the
-                // countdown text.
+                // The payload limits the bind to the use button, the only part of the row that
+                // depends on the clock, so the images are not requested again.
                 if (holder.binding is ListChannelMessageCouponBinding && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(holder.adapterPosition)
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_UPDATE_USE_BUTTON)
                 }
             }
         }
@@ -199,16 +200,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The fragment sends Pair(PAYLOAD_UPDATE_HEADER, show) to refresh only a row's header flag.
-        val payload = payloads.firstOrNull() as? Pair<*, *>
-        // Only the first payload is examined. Any other payload, or none, does a full bind. This
-        // path changes the header flag alone, and the decoration reads it on its next offset and
-        // draw pass.
-        if (payload != null && payload.first == PAYLOAD_UPDATE_HEADER) {
-            holder.itemView.setTag(R.id.tag_show_header, payload.second as Boolean)
-        } else {
+        // All payloads sent to a row since its last bind arrive together. An empty list means a
+        // full bind, and so does any payload not known here; a full bind covers the known ones.
+        if (payloads.isEmpty() || !payloads.all { isPartialUpdate(it) }) {
             onBindViewHolder(holder, position)
-        }
+            return
+        }
+        for (payload in payloads) {
+            // The fragment sends Pair(PAYLOAD_UPDATE_HEADER, show) to refresh only a row's header
+            // flag. The decoration reads it on its next offset and draw pass. The last one wins.
+            if (payload is Pair<*, *>) {
+                holder.itemView.setTag(R.id.tag_show_header, payload.second as Boolean)
+            }
+        }
+        // Several ticks before one bind need only one refresh.
+        if (PAYLOAD_UPDATE_USE_BUTTON in payloads) {
+            refreshUseButton(holder, position)
+        }
+    }
+
+    /**
+     * Whether the payload asks for one part of a row only, so that a full bind is not needed.
+     */
+    private fun isPartialUpdate(payload: Any) =
+        payload == PAYLOAD_UPDATE_USE_BUTTON || (payload as? Pair<*, *>)?.first == PAYLOAD_UPDATE_HEADER
+
+    /**
+     * Binds the use button alone. Rows other than coupons and placeholders stay as they are.
+     */
+    private fun refreshUseButton(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as BindingHolder).binding as? ListChannelMessageCouponBinding ?: return
+        val message = getItem(itemIndex(position)) ?: return
+        bindUseButton(binding, message)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -264,16 +287,13 @@
     }
 
     /**
-     * Every view state is set on each bind because the holder may have shown another coupon. The
-     * order matters: status sets the base label, then the description check and a future start
-     * date can disable the button again, and a future start date's "waiting" label replaces any
-     * label set before it.
+     * Every view state is set on each full bind because the holder may have shown another coupon.
+     * The use button has its own function, which a timer tick runs without the rest.
      */
     private fun bindCoupon(binding: ListChannelMessageCouponBinding, message: ChannelMessage) {
         val context = binding.root.context
         val couponId = message.couponId ?: ""
-        val button = binding.buttonUseCoupon
-        button.setTag(R.id.tag_coupon_id, couponId)
+        binding.buttonUseCoupon.setTag(R.id.tag_coupon_id, couponId)
 
         if (!message.couponImageUrl.isNullOrEmpty()) {
             Picasso.get().load(Uri.parse(message.couponImageUrl))
@@ -298,6 +318,21 @@
             bindFavoriteIcon(binding, message.isFavorite)
             onFavoriteClick?.onNext(message)
         }
+
+        bindUseButton(binding, message)
+        bindCouponDetails(binding, message)
+    }
+
+    /**
+     * Sets the use button's label, background, enabled state and click listener from scratch, on
+     * a full bind and on each timer tick. The order matters: status sets the base label, then the
+     * description check and a future start date can disable the button again, and a future start
+     * date's "waiting" label replaces any label set before it.
+     */
+    private fun bindUseButton(binding: ListChannelMessageCouponBinding, message: ChannelMessage) {
+        val context = binding.root.context
+        val couponId = message.couponId ?: ""
+        val button = binding.buttonUseCoupon
 
         // Disabled by default; only the used-up and selectable branches enable it, and later
         // checks may disable it again.
@@ -360,11 +395,32 @@
             }
         }
 
-        // A description means the coupon cannot be used: the button, heart and terms are off and
-        // only the description card takes clicks.
+        // A description means the coupon cannot be used. This runs after the status branches, so
+        // it disables even a button they enabled.
         if (!message.couponTextDescription.isNullOrEmpty()) {
-            // This runs after the status branches, so it disables even a button they enabled.
             button.isEnabled = false
+        }
+
+        // A couponDateFrom of 0 means no start date. A start that is still ahead gives a negative
+        // difference: with couponDateFrom 2000 and now 1500 the result is -500, so the button
+        // shows waiting.
+        if (message.couponDateFrom != 0L && TimeUtility.currentTimeSeconds() - message.couponDateFrom < 0) {
+            button.isEnabled = false
+            button.setBackgroundResource(R.drawable.rectangle_button_gray)
+            button.text = context.getString(R.string.button_detail_waiting)
+        }
+    }
+
+    /**
+     * Sets the parts of a coupon row that do not depend on the clock: the heart's enabled state,
+     * the terms and info clicks, the available count and the date texts.
+     */
+    private fun bindCouponDetails(binding: ListChannelMessageCouponBinding, message: ChannelMessage) {
+        val context = binding.root.context
+
+        // With a description the heart and terms are off, as the use button is, and the
+        // description card takes the click.
+        if (!message.couponTextDescription.isNullOrEmpty()) {
             binding.imageCouponFavorite.isEnabled = false
             binding.layoutTermsOfUse.isEnabled = false
             binding.cardViewUnusable.setOnClickListener(MessageClickListener(this, message, 0))
@@ -382,18 +438,11 @@
             context.getString(R.string.channel_sender, message.couponAvailableCount)
         }
 
-        // A couponDateFrom of 0 means no start date. A start still in the future shows "waiting".
+        // A couponDateFrom of 0 means no start date.
         binding.textCouponDateFrom.visibility = View.GONE
         if (message.couponDateFrom != 0L) {
             binding.textCouponDateFrom.text = message.getCouponDateFromString(context)
             binding.textCouponDateFrom.visibility = View.VISIBLE
-            // A start that is still ahead gives a negative difference: with couponDateFrom 2000
-            // and now 1500 the result is -500, so the button shows waiting.
-            if (TimeUtility.currentTimeSeconds() - message.couponDateFrom < 0) {
-                button.isEnabled = false
-                button.setBackgroundResource(R.drawable.rectangle_button_gray)
-                button.text = context.getString(R.string.button_detail_waiting)
-            }
             // The wave dash prefix turns the end date into the second half of a from–to range,
             // shown only when a start date exists.
             binding.textCouponDateTo.text = "\u301C" + message.getCouponDateToString(context)
@@ -413,6 +462,10 @@
          * The payload is built outside the adapter and matched here by equality with this string.
          */
         const val PAYLOAD_UPDATE_HEADER = "update_state_header"
+        /**
+         * Sent by the timer tick to refresh only a coupon row's use button.
+         */
+        private const val PAYLOAD_UPDATE_USE_BUTTON = "update_use_button"
         private const val VIEW_TYPE_ERROR_HEADER = -1
         private const val COUPON_CODE_TYPE_TIMER = 4
         /**
